A navigation item accepts any Int as its notification count, both when it is created and when notificationCount is assigned later. A negative number is therefore stored and handed to whatever draws the badge, although a count below zero has no meaning. A negative count should read back as zero in both situations, without an exception, because one bad number should not break the menu. Zero and positive counts, item equality and the notification value that an entry was created with must stay as they are.

NavigationItem declares notificationCount as a plain var in its primary constructor, with a default of 0. Nothing checks the value, so there are two ways for a negative number to get in. The first is construction, since MyAccount, SupportChat and Offers each pass their notification parameter straight to the base class. The second is assignment, because the property is public and mutable and its default setter stores whatever it receives. A count that is computed elsewhere, or decremented once too often, would end up in the item unchanged.

BadgeBoxContent and BadgeCountLabel both take a NavigationItem, so they probably read notificationCount to decide whether to show a badge and which number to print. How they compare the value still has to be checked. If one of them tests for a value other than zero, a negative count would produce a badge with a minus sign. I don't want each reader to defend itself against that, so the item itself should guarantee that its count is never below zero.

The place for this guarantee is the base class. notificationCount becomes an ordinary constructor parameter with the same name, position and default, and a property of the same name in the class body takes over its role. The property's initializer applies coerceAtLeast(0) to the parameter, and its setter applies the same call to the assigned value. Both steps are needed, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. Clamping inside the three data classes instead would repeat the rule three times and still leave later assignments unprotected.

I also considered require(notificationCount >= 0). It would expose the faulty caller sooner, but it would turn a cosmetic mistake into an exception while the menu is being built. For a badge number, falling back to "nothing to show" is the more proportionate answer. Clamping does hide the mistake, so the KDoc has to state the rule openly.

With the present code, MyAccount(-1).notificationCount is -1; with the new code it is 0. If an item created as MyAccount(3) later has notificationCount set to -2, it reads -2 today and will read 0. Valid input is unaffected: MyAccount(1) and Offers(1), which UDSDemoActivity creates, still report 1. One consequence deserves attention. Subtracting 1 from a count of 0 and then adding 1 gives 0 today, whereas the new setter stops at 0 and the sequence ends at 1. That follows from never holding a negative count, and I accept it.

The notification property of the three data classes keeps the raw argument. MyAccount(-1).notification therefore stays -1, and MyAccount(-1) and MyAccount(0) remain unequal although both report a count of 0. Normalising notification as well would mean reshaping the data-class constructors, which seems too much for this problem. Equality depends only on that constructor parameter, so it behaves exactly as before. Since the two values can now differ from the moment of construction, each of the three classes needs a short comment that points readers to notificationCount for the number to display. The file header, which says that the notification value seeds notificationCount, needs the same qualification.

A test should pin down both entry points separately, because either could regress without the other. It should construct MyAccount, SupportChat and Offers with -1 and expect a notificationCount of 0, then assign a negative value to an existing item and expect 0 again. It should also check that 0 and a positive number pass through both routes unchanged, that a positive assignment after a clamped one is stored normally, and that MyAccount(-1).notification is still -1.

@@ -2,7 +2,8 @@
  * Defines the fixed set of navigation entries, each pairing a title string resource and an icon
  * drawable resource with an itemId from 0 to 13, with no id used twice. The objects are always
  * enabled and start with a zero count. Data-class entries take either an active flag, which
- * becomes isEnabled, or a notification value, which seeds notificationCount.
+ * becomes isEnabled, or a notification value, which seeds notificationCount. A negative
+ * notification value seeds a count of zero.
  */
 package com.dalnevan.uae.uds.navigation
 
@@ -13,14 +14,23 @@
  * notificationCount is a var and can change after construction. The data-class equality and
  * hashCode use only the subclass constructor parameter, so two MyAccount(3) instances stay equal
  * even if one's notificationCount is later changed.
+ *
+ * notificationCount is never negative: a value below zero, whether passed to the constructor or
+ * assigned later, is stored as zero.
  */
 sealed class NavigationItem(
     val title: Int,
     val icon: Int,
     val itemId: Int,
-    var notificationCount: Int = 0,
+    notificationCount: Int = 0,
     val isEnabled: Boolean
 ) {
+    // The initializer bypasses the setter, so both have to apply the lower bound.
+    var notificationCount: Int = notificationCount.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     object MobileBroadband : NavigationItem(StringResources.navItem7Title, DrawableIds.navItem7Icon, 7, isEnabled = true)
     data class Services(val active: Boolean) : NavigationItem(StringResources.servicesTitle, DrawableIds.servicesIcon, 12, isEnabled = active)
 
@@ -28,6 +38,10 @@
     data class Groups(val active: Boolean) : NavigationItem(StringResources.groupsTitle, DrawableIds.groupsIcon, 8, isEnabled = active)
 
 
+    /**
+     * notification keeps the value passed in, even a negative one. Use notificationCount for the
+     * number to display.
+     */
     data class MyAccount(val notification: Int = 0) :
         NavigationItem(StringResources.myAccountTitle, DrawableIds.myAccountIcon, 0, notification, isEnabled = true)
 
@@ -38,6 +52,10 @@
     data class ShareData(val active: Boolean = true) :
         NavigationItem(StringResources.shareDataTitle, DrawableIds.shareDataIcon, 3, isEnabled = active)
 
+    /**
+     * notification keeps the value passed in, even a negative one. Use notificationCount for the
+     * number to display.
+     */
     data class SupportChat(val notification: Int = 0) :
         NavigationItem(StringResources.supportChatTitle, DrawableIds.supportChatIcon, 1, notification, isEnabled = true)
 
@@ -53,6 +71,9 @@
     /**
      * The fourth positional argument is the notification count, so true is passed positionally as
      * isEnabled.
+     *
+     * notification keeps the value passed in, even a negative one. Use notificationCount for the
+     * number to display.
      */
     data class Offers(val notification: Int = 0) :
         NavigationItem(StringResources.offersTitle, DrawableIds.offersIcon, 4, notification, true)
